On the employee summary screen, rows fetched for one grouping can be treated as if they belonged to the other. If the choice moves from Role to Department and no new data has arrived, the role rows stay under a Department heading, rows take the wrong name field, and tapping a count opens the details with the wrong id. A late answer to an earlier choice can also replace or hide the result of the newer one. Heading, names and drill-down should always match the grouping the displayed rows were fetched for, and answers to superseded choices, including failures, should be ignored.

The screen has two notions of the current grouping and treats them as one. One is what the spinner shows now; the other is what the list on screen was requested for. They are sure to agree only when a reply has arrived and nothing has been selected since. The binding code compares `spinner.getSelectedItemPosition()` with 0 to choose between `RoleName` and `DepatmentName`, and the click handler makes the same comparison again at tap time, so both follow the spinner and not the data.

The heading has the same flaw from the other side. `onItemSelected` writes `spnnerList.get(position)` into `tvDeptOrRole` and only then calls `getSecurityDashboard`, so the column title changes before there is any data to go with it. The old adapter is still attached at that point. It is replaced only when a successful reply builds a new one, and no request starts at all unless `ConnectionUtil.isInternetAvailable` says there is a connection.

A concrete case makes it plain. Suppose the role list is loaded and one row has `RoleName` "Guard" and `RoleId` "7". The connection drops and the user picks Department. Today the heading reads "Department" above role rows, any row bound again takes `DepatmentName` from a role entry, and a tap goes down the department branch with that entry's `DepatmentId`, "1" as the grouping and "0" in the role slot. The role entry probably has no useful department id, so the detail screen is asked for something meaningless. With the grouping kept beside the list, the heading stays "Role", the row stays "Guard", and the tap passes "0" for the department, "0" as the grouping and "7" as the role id.

The second half of the problem is reply order. The success callback does not check whether its request is still the one the user is waiting for. If Role is requested, then Department, and the Department reply comes first, the later Role reply installs its own list on top. Those role rows are then bound while the spinner says Department. A late failure is no better: it reports an error and, as the comment there says, puts the no-data view in place of a board that may hold a perfectly good newer result. Whether this happens easily depends on whether the progress indicator blocks touches, which I still have to check, but nothing in the callback itself prevents it.

So I want the grouping read once, when the request is made, and carried along with it. A local `groupBy` goes into the request and into the adapter constructor, and the adapter uses it for both the label and the drill-down. The heading is set from the same value next to the creation of the adapter, so title and rows change together. This needs no new knowledge about the reply, because the entries themselves do not say which grouping produced them.

For ordering I give each request a number from a `latestRequest` counter and let a callback return early when its number is no longer the newest. A simpler check would compare `groupBy` with the spinner's current position, but it goes wrong in two situations. Going Role, Department, Role makes the first Role reply look current again. Worse, picking Department while offline would cause the pending Role reply to be discarded although no other request replaces it, and the progress indicator would stay up. Since the counter moves only inside the connected branch, that Role reply is still the latest and is shown with its own heading.

Clearing the rows as soon as the selection changes would also remove the mismatch, but it would throw away usable data whenever the new request cannot start. I prefer to keep the old rows and describe them truthfully. The spinner may then read Department while the heading reads "Role", which is accurate: one is the choice, the other names what is listed.

A superseded callback returns before touching anything, including `methods.isProgressHide()` in the failure path. That is intended, since the newer request has shown progress of its own and its callback takes care of hiding it. The superseded error is not passed to `mActivity.errorType` either, because the user has already moved on from that choice.

One visible consequence is that on first opening the heading keeps whatever text the layout gives it until the first successful reply, where today it is filled on selection. For the drill-down, the role branch currently passes `getSelectedItemId()`, which its comment describes as equal to the position; passing `groupBy` gives the same "0" there and "1" in the department branch. The counts still depend on `registerOrNot`, and `setArgument` on this fragment is unaffected, so the summary screen that opens it with "NotRegister" needs no change.

A test should pin three things. After a role reply and an offline switch to Department, the heading, label and tapped arguments remain those of the role. With two requests answered in reverse order, the newer list survives both a late success and a late failure. And in the ordinary case of one selection and one reply, both branches hand the detail screen exactly the arguments they do now.

@@ -80,6 +80,15 @@
     private ArrayAdapter spnnerAdptr;
 
     private String hostUrl = "";
+
+    /**
+     * Spinner position of "Role"; the other position, 1, is "Department".
+     */
+    private static final int GROUP_BY_ROLE = 0;
+    /**
+     * Number of the latest request started; a reply to a request with an older number is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Stores the request parameters and starts no fetch. The argument order differs from the field
@@ -113,12 +122,11 @@
         spinner.setSelection(0);
 
         // getSecurityDashboard is called only from this listener, so data loads only when the
-        // spinner reports a selection; the header label follows the choice too.
+        // spinner reports a selection; the header label changes only when the new rows arrive.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 spinner.setSelection(position);
-                tvDeptOrRole.setText(spnnerList.get(position));
                 getSecurityDashboard();
             }
 
@@ -142,15 +150,18 @@
     }
 
     /**
-     * Binds one row per list entry and reads the spinner and registerOrNot at bind time, so each
-     * row's label and count follow the current state.
+     * Binds one row per list entry. Labels and drill-down follow groupBy, the spinner position the
+     * list was requested with, and not the spinner's current position; the counts follow
+     * registerOrNot at bind time.
      */
     class SecurityDshboardAdapter extends RecyclerView.Adapter<SecurityDshboardAdapter.ViewHolder> {
 
         List<SecurityDashboardResponse.SecurityDashboardGetList> lists = new ArrayList<>();
-
-        public SecurityDshboardAdapter(List<SecurityDashboardResponse.SecurityDashboardGetList> lists) {
+        private final int groupBy;
+
+        public SecurityDshboardAdapter(List<SecurityDashboardResponse.SecurityDashboardGetList> lists, int groupBy) {
             this.lists = lists;
+            this.groupBy = groupBy;
         }
 
         @Override
@@ -161,8 +172,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Position 0 (Role) shows RoleName; any other position shows DepatmentName.
-            if (spinner.getSelectedItemPosition() == 0)
+            // A list grouped by role shows RoleName; any other grouping shows DepatmentName.
+            if (groupBy == GROUP_BY_ROLE)
                 holder.tvDivision.setText(lists.get(position).RoleName);
             else
                 holder.tvDivision.setText(lists.get(position).DepatmentName);
@@ -178,18 +189,17 @@
             holder.tvTotalCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (spinner.getSelectedItemPosition() == 0) {
+                if (groupBy == GROUP_BY_ROLE) {
                     DetailsSummaryFragment detailsSummaryFragment = new DetailsSummaryFragment();
-                    // Role branch: the role id fills the eighth argument and the department slot
-                    // is "0". getSelectedItemId equals the position for an ArrayAdapter, so 0 is
-                    // passed here.
-                    detailsSummaryFragment.setArgument(registerOrNot,batchId, orgGroupId,sourceTypeId, "0", "0", String.valueOf(spinner.getSelectedItemId()), lists.get(position).RoleId, "Employee", "0", hostUrl);
+                    // Role branch: the role id fills the eighth argument, the department slot is
+                    // "0", and the grouping of this list (0) goes seventh.
+                    detailsSummaryFragment.setArgument(registerOrNot,batchId, orgGroupId,sourceTypeId, "0", "0", String.valueOf(groupBy), lists.get(position).RoleId, "Employee", "0", hostUrl);
                     mActivity.pushFragmentDontIgnoreCurrent(detailsSummaryFragment, 3);
                 } else {
                     DetailsSummaryFragment detailsSummaryFragment = new DetailsSummaryFragment();
                     // Department branch: the department id fills the sixth argument, the role slot
-                    // is "0", and the spinner position (1) goes seventh.
-                    detailsSummaryFragment.setArgument(registerOrNot, batchId,orgGroupId,sourceTypeId, "0", lists.get(position).DepatmentId, String.valueOf(spinner.getSelectedItemPosition()), "0", "Employee", "0", hostUrl);
+                    // is "0", and the grouping of this list (1) goes seventh.
+                    detailsSummaryFragment.setArgument(registerOrNot, batchId,orgGroupId,sourceTypeId, "0", lists.get(position).DepatmentId, String.valueOf(groupBy), "0", "Employee", "0", hostUrl);
                     mActivity.pushFragmentDontIgnoreCurrent(detailsSummaryFragment, 3);
 
                 }
@@ -228,12 +238,19 @@
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
                 list.clear();
-                // Of the arguments after divisionId, only the spinner position changes from call
-                // to call; the others are fixed literals.
+                // The grouping is read once here and travels with the request, so the reply is
+                // shown as what was asked for even if the spinner has moved on by then.
+                final int groupBy = spinner.getSelectedItemPosition();
+                final int requestNumber = ++latestRequest;
+                // Of the arguments after divisionId, only groupBy changes from call to call; the
+                // others are fixed literals.
                 WebApiClient.getInstanceForDashboard(mActivity, hostUrl).getWebApi_gson_With_Header().getSecurityDashboard(batchId,"TypeDetailsUserSummary",  orgGroupId,sourceTypeId, divisionId
-                        , String.valueOf(spinner.getSelectedItemPosition()), "0", "0", "0", "3", "0", new Callback<SecurityDashboardResponse>() {
+                        , String.valueOf(groupBy), "0", "0", "0", "3", "0", new Callback<SecurityDashboardResponse>() {
                             @Override
                             public void success(SecurityDashboardResponse restApi, Response response) {
+                                // A newer request owns the board and the progress display.
+                                if (requestNumber != latestRequest)
+                                    return;
                                 // StatusCode 1 counts as success; any other code hides the board
                                 // and shows the no-data view.
                                 if (restApi.StatusCode == 1) {
@@ -254,7 +271,9 @@
                                     }
                                     // Every successful reply replaces the previous adapter with a
                                     // new one over the reply's list.
-                                    SecurityDshboardAdapter adapter = new SecurityDshboardAdapter(restApi.securityDashboardGetList);
+                                    // The header label changes together with the rows it describes.
+                                    tvDeptOrRole.setText(spnnerList.get(groupBy));
+                                    SecurityDshboardAdapter adapter = new SecurityDshboardAdapter(restApi.securityDashboardGetList, groupBy);
                                     rvScrollable.setAdapter(adapter);
                                     tvTotalCount.setText(String.valueOf(totalUserCount));
                                 } else {
@@ -266,6 +285,9 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                // A late failure must not hide the result of a newer request.
+                                if (requestNumber != latestRequest)
+                                    return;
                                 // On a network or HTTP failure the activity reports the error and
                                 // the no-data view replaces the board.
                                 mActivity.errorType(error);
